In the cereal drag game, three of the nine pictures are distractors that should not go on the cereal. Today, dropping one of them onto the cereal gives no reaction at all. It silently snaps back, exactly as if it had been dropped anywhere else. A small child gets no hint that this was a wrong choice, only a picture that seemingly refuses to move. A wrong drop onto the cereal should be clearly but gently refused, for example with a short visible shake and a spoken "try again" in Italian. It must still never count towards finishing the game.

The game hides six correct pictures when they are released over the cereal image. Each one plays the sparkle sound, fires confetti and sets its flag, and checkIf_Finished ends the round once all six flags are true. The other three pictures, element3, element5 and element6, get listeners that follow the finger on ACTION_MOVE. On ACTION_UP they only call setX(xStart) and setY(yStart). There is no hit test against the cereal at all. The documentation on movingElement3 even says so: "has no drop test: release always snaps it back".

That is the gap. For a correct picture, the cereal is the meaningful target. For a distractor, the cereal is the one place where the child is making a decision, and that decision goes unanswered. Dropping element5 squarely on the cereal and dropping it in an empty corner produce identical results. The game already has a voice (the TextToSpeech set to Locale.ITALIAN) and an unused Animation field named move, so the pieces for feedback are mostly in place.

What I want is this: when a distractor is released so that its hit rectangle overlaps the cereal's hit rectangle, the picture shakes sideways briefly and the voice says "riprova". Then it snaps back to its origin as it does today. It stays visible, sets no flag, and checkIf_Finished is not called. Releases anywhere else behave exactly as now.

For the hit test I reuse the exact pattern of the counted elements. I fill rect1 from the element's getHitRect and cereal1 from cereal.getHitRect, then use Rect.intersects. That keeps "over the cereal" meaning the same thing for correct and wrong pictures: a real overlap, with shared edges not counting. The rectangles must be read before the setX/setY restore, for the same reason the counted elements read them first. After the restore, the hit rectangle would describe the origin, not the drop position.

I considered a shared helper method for the three distractors. The file's own style, though, is one self-contained listener per element with the hit test inlined, and movingElement1, 2, 4, 7, 8 and 9 all repeat it. Inlining the same few lines in movingElement3, 5 and 6 keeps the distractors readable side by side with the correct ones. It also means anyone comparing element3 with element1 sees the same structure with a different outcome in the branch.

For the shake I build the animation once in onCreate and store it in the existing move field instead of creating one per drop. I use a TranslateAnimation from 0 to 10 pixels on the x axis with a CycleInterpolator of 3 and a 300 ms duration. Because the cycle interpolator produces a sine wave, the offset swings between +10 and -10 pixels three times and ends at 0. That is a short wobble rather than a slide. This needs two new imports from android.view.animation. Both are framework classes, the same package Animation already comes from. A view animation only changes drawing, not layout or the X/Y properties, so it does not disturb the setX(xStart)/setY(yStart) restore.

The order inside the branch is: start the animation, speak, then restore. startAnimation only schedules the animation for the next frame. The restore right after it moves the view back to its origin before anything is drawn, so the child sees the picture jump home and wobble there. That reads as "no, not there". I prefer it to wobbling over the cereal and then jumping, which would look like two separate reactions.

For the voice I call tts.speak("riprova", TextToSpeech.QUEUE_FLUSH, null), the same call shape checkIf_Finished uses for "ottimo". QUEUE_FLUSH means repeated wrong drops do not pile up a queue of "riprova" utterances; each new one replaces the last. If the engine has not finished initialising, or onInit saw an error so the Italian locale was never set, speak simply fails or uses the default language. The shake still gives visible feedback either way. tts is assigned at the end of onCreate, before any touch can reach these listeners, so it is never null here.

A concrete case: element5 has its layout origin at left 40, top 600. The child drags it so its hit rectangle overlaps the cereal and lifts the finger. Today the listener just sets X to 40 and Y to 600, and nothing else happens. With the change, Rect.intersects returns true. move starts, the voice says "riprova", and X and Y go back to 40 and 600. Over the next 300 ms the picture is drawn up to 10 pixels left and right of that spot. element5 remains visible and draggable, and no flag changes.

A second case: element6 is released in an empty area well away from the cereal. The rectangles do not intersect, so neither the animation nor the voice runs. The picture snaps back to its origin exactly as before. A correct picture such as element1 dropped on the cereal is untouched by all of this. Its listener is unchanged, and the shared move animation is never started on it.

A few edge cases. A drop that only touches the cereal's edge gives no feedback, matching how the correct pictures need a real overlap to count. Dropping a second distractor while the first is still shaking starts the same shared move animation on the other view, restarting the first view's shake as well, while the voice flushes and repeats. Dropping the same picture again mid-shake restarts its animation, which is harmless. Pausing mid-shake needs nothing special. onPause only shows the interstitial, and a view animation left unfinished changes only how the view is drawn.

Several comments would become false and need mending. The class header says the other three "never count". That remains true, but it should mention the refusal behaviour. The doc comments on movingElement3, movingElement5 and movingElement6 all describe release as a plain snap-back without a hit test, and the inline comment in element3's ACTION_UP says it returns the image "wherever it was released". All of these are reworded to describe the new branch. Nothing else in the file or in the list activity that opens this one changes. The activity is still started the same way, and completion still depends only on the six flags.

A test should check that releasing element3, element5 or element6 over the cereal leaves each of them visible and leaves all six flags false. It should also check that the activity is not finished, that the view has an animation started, and that "riprova" is spoken. The flag part matters most. It should also check that a release away from the cereal starts no animation and speaks nothing. Finally, it should confirm that after the release the view's X and Y equal its left and top, as they do today.

@@ -2,7 +2,8 @@
  * Runs a drag-and-drop game in which nine images can be dragged with a finger and snap back to
  * their layout position when released. Six of them (1, 2, 4, 7, 8, 9) count when dropped onto the
  * cereal image: each hides, plays a sparkle sound, fires a confetti burst and sets its own flag.
- * The other three never count. After each counted drop, checkIf_Finished tests all six flags; once
+ * The other three never count: released over the cereal image they shake and the voice says
+ * "riprova" before snapping back. After each counted drop, checkIf_Finished tests all six flags; once
  * they are all true it speaks a word through text-to-speech and opens Lista_e_lojerave_Activity. A
  * banner ad loads at start, and an interstitial is shown on pause and reloaded whenever it closes.
  */
@@ -19,6 +20,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -113,6 +116,13 @@
         sp1 = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
         // Loaded into a pool of its own, kept apart from the sparkle sound.
         bravo = sp1.load(this, R.raw.bravo, 1);
+
+        // Short sideways shake for a distractor released over the cereal image. The cycle
+        // interpolator swings the offset between +10 and -10 px three times within 300 ms and
+        // ends at 0, so the image is drawn back in its place afterwards.
+        move = new TranslateAnimation(0, 10, 0, 0);
+        move.setDuration(300);
+        move.setInterpolator(new CycleInterpolator(3));
 
         // Going back opens the list activity and finishes this one, so it is not kept on the back
         // stack.
@@ -388,8 +398,8 @@
     }
 
     /**
-     * Element3 can be dragged but has no drop test: release always snaps it back, so it never
-     * counts towards completion.
+     * Element3 can be dragged but never counts towards completion: release always snaps it back,
+     * and a release over the cereal image first shakes it and speaks "riprova".
      */
     public void movingElement3() {
         ParticleSystem ps = new ParticleSystem(this, 100, R.drawable.confeti2, 800);
@@ -413,8 +423,19 @@
                         break;
                     case MotionEvent.ACTION_UP:
 
-                        // Returns the image to the origin recorded on ACTION_DOWN, wherever it was
-                        // released.
+                        // The hit rectangle is read before the restore below, as for the counted
+                        // elements.
+                        Rect rect1 = new Rect();
+                        element3.getHitRect(rect1);
+                        Rect cereal1 = new Rect();
+                        cereal.getHitRect(cereal1);
+                        // A distractor over the cereal image is refused: it shakes and the voice
+                        // asks to try again, but it stays visible and sets no flag.
+                        if (Rect.intersects(rect1, cereal1)) {
+                            element3.startAnimation(move);
+                            tts.speak("riprova", TextToSpeech.QUEUE_FLUSH, null);
+                        }
+                        // Returns the image to the origin recorded on ACTION_DOWN in every case.
                         element3.setX(xStart);
                         element3.setY(yStart);
 
@@ -426,8 +447,8 @@
     }
 
     /**
-     * Like movingElement3: element5 is draggable, but releasing it always snaps it back without a
-     * hit test.
+     * Like movingElement3: element5 is draggable and always snaps back on release, after shaking
+     * and speaking "riprova" when it is released over the cereal image.
      */
     public void movingElement5() {
         ParticleSystem ps = new ParticleSystem(this, 100, R.drawable.confeti2, 800);
@@ -449,8 +470,14 @@
                         element5.setY(y);
                         break;
                     case MotionEvent.ACTION_UP:
-
-
+                        Rect rect1 = new Rect();
+                        element5.getHitRect(rect1);
+                        Rect cereal1 = new Rect();
+                        cereal.getHitRect(cereal1);
+                        if (Rect.intersects(rect1, cereal1)) {
+                            element5.startAnimation(move);
+                            tts.speak("riprova", TextToSpeech.QUEUE_FLUSH, null);
+                        }
                         element5.setX(xStart);
                         element5.setY(yStart);
                         break;
@@ -461,7 +488,8 @@
     }
 
     /**
-     * Like movingElement3: element6 always returns to its origin and sets no flag.
+     * Like movingElement3: element6 always returns to its origin and sets no flag; released over
+     * the cereal image it shakes and speaks "riprova" first.
      */
     public void movingElement6() {
         ParticleSystem ps = new ParticleSystem(this, 100, R.drawable.confeti2, 800);
@@ -485,8 +513,14 @@
                         element6.setY(y);
                         break;
                     case MotionEvent.ACTION_UP:
-
-
+                        Rect rect1 = new Rect();
+                        element6.getHitRect(rect1);
+                        Rect cereal1 = new Rect();
+                        cereal.getHitRect(cereal1);
+                        if (Rect.intersects(rect1, cereal1)) {
+                            element6.startAnimation(move);
+                            tts.speak("riprova", TextToSpeech.QUEUE_FLUSH, null);
+                        }
                         element6.setX(xStart);
                         element6.setY(yStart);
 
